The only way to change a check-in that is already waiting is to start another wait, and that always takes the old one's place. Asking to reach the server soon can therefore put the check-in off when the current wait is nearly over. It should be possible to bring a pending check-in forward without ever making it later. If nothing is pending, none should start. This needs the moment a wait began, which callers may supply when starting it; without it the wait stays as it is. The usual limits apply, and existing calls keep working unchanged.

The core knows one way of setting a wait, which is begin. It takes whatever is pending as the replaced wait, issues the next id, clamps the length and stores the new wait. Nothing in that path looks at how far the old wait has got, and it could not, because Wait carries only an id and a length. So "check in soon" and "start the wait over" are the same request today, even though they mean different things.

The floor makes this visible. Say a wait of 600_000 ms starts when the clock reads 1_000, so it is due at 601_000. At 591_000 there are 10_000 ms left. A caller who wants a prompt check-in asks begin for 30_000, the smallest length MIN_WAIT_MS allows, and the pending wait is replaced by a full 30_000. The check-in is now due at 621_000, twenty seconds later than if nobody had asked. Asking for less does not help, since the clamp lifts it back to 30_000.

What is missing is the start time, so that the rest of a wait can be worked out. The class comment promises that the core touches no clock, and I want to keep that because it is what lets the rules be checked without a device. So the time comes in as an argument: begin gets an optional now, and Wait keeps it as startedAt. The unit is milliseconds, and the comment asks for a clock that keeps counting while the device sleeps, since one that pauses would make a wait look longer than it is.

The new operation is hasten, taking a length and the current time. It works out what is left of the pending wait, clamps the requested length as begin does, and goes on only when the clamped length is strictly shorter. In that case it hands over to begin, so id issuing, clamping and replacement stay in one place and the result has the same shape as begin's. Otherwise it returns null, which tells the caller that there is no timer to set. Calling begin from inside another synchronized method is fine, because the monitor is reentrant.

I considered making begin itself keep the earlier of the two waits. That would change what every present caller gets, because a second begin is documented to replace the first, and a longer wait asked for on purpose has to win. A separate operation leaves that rule alone. I also considered leaving the comparison to the caller, but reading the pending wait and then replacing it would be two steps, and a timer could fire between them. Inside the lock it is one decision.

Run through hasten, the same example comes out right. At 591_000, a request for 30_000 is compared with 10_000 left, is not shorter, and gives null, so the check-in stays due at 601_000. At 101_000 there are 500_000 left; the same request is shorter, so a new wait of 30_000 with the next id takes over and is due at 131_000. The old wait comes back as the second half of the pair, so its timer can be cancelled, and since it has a different id it is no longer the pending one anyway.

Some cases need a settled answer. With nothing pending, hasten returns null and does not start a wait: bringing forward is not starting, and a late request after a stop should not revive the robot. A wait begun without a time also stays put, because guessing its age could make the check-in later. An exact tie counts as no gain, which avoids setting a timer again for nothing.

The arithmetic for the rest of a wait goes into the companion as timeLeft, next to clampWait, as it is a plain rule with no state. It is bounded at both ends. An overdue wait has 0 left and so can never be replaced, and a time earlier than the start gives the full length rather than more than was asked for.

Compatibility rests on defaults. The Android side calls begin with just a length and takes the first of the pair, and that still compiles and yields the same id and length, with startedAt null. It does mean hasten has no effect on those waits until that side passes the time, which is a separate step. The third property also takes part in Wait's equality, though a wait compared with itself is unaffected.

A test should pin down the two example times, the tie at exactly 30_000 left, and a request below the floor being compared as 30_000. It should also check that a kept wait leaves pendingId as it was, that an overdue wait is never replaced, and that null comes back both with nothing pending and for a wait begun without a time. After a successful hasten, the old id must no longer fire and the new one must.

@@ -7,15 +7,22 @@
  * CPU awake).
  *
  * Pure: it touches neither Context nor a clock nor a thread, so it can be
- * verified without a device. Two rules:
+ * verified without a device. Three rules:
  *  - Out-of-range waits and delays are clamped.
  *  - One wait at a time. A second begin replaces the previous one and returns
  *    it. Each wait has an increasing id, so a timer of a replaced wait is never
  *    mistaken for the current one.
+ *  - hasten brings the pending wait forward and never puts it off. The current
+ *    time is handed in by the caller, never read here.
  */
 internal class CheckInCore {
 
-    data class Wait(val id: Int, val ms: Long)
+    /**
+     * [startedAt] is the time handed to begin, in ms of a clock that keeps
+     * counting while the device sleeps. Null when none was given: how much of
+     * the wait is left is then unknown.
+     */
+    data class Wait(val id: Int, val ms: Long, val startedAt: Long? = null)
 
     private var lastId = 0
     private var pending: Wait? = null
@@ -25,13 +32,14 @@
     private var holding = 0
 
     /** Starts a wait of [ms], clamped by clampWait. Returns the wait plus, if
-     *  there was one already in course, the one it replaces. */
+     *  there was one already in course, the one it replaces. Only a wait begun
+     *  with [now] can be brought forward later by hasten. */
     @Synchronized
-    fun begin(ms: Long): Pair<Wait, Wait?> {
+    fun begin(ms: Long, now: Long? = null): Pair<Wait, Wait?> {
         val replaced = pending
         // 0 means "no wait", so the id wraps around to 1.
         lastId = if (lastId == Int.MAX_VALUE) 1 else lastId + 1
-        val wait = Wait(lastId, clampWait(ms))
+        val wait = Wait(lastId, clampWait(ms), now)
         pending = wait
         return wait to replaced
     }
@@ -71,8 +79,29 @@
     @Synchronized
     fun pendingId(): Int = pending?.id ?: 0
 
+    /**
+     * Brings the pending wait forward so that it ends [ms] after [now], clamped
+     * by clampWait. [now] comes from the same clock as the time given to begin.
+     *
+     * Returns the same as begin when the wait was replaced by a sooner one.
+     * Returns null, and changes nothing, when there is no timer to set:
+     *  - no wait is pending (this never starts one),
+     *  - the pending wait was begun without a time,
+     *  - the pending wait already ends as soon or sooner.
+     */
+    @Synchronized
+    fun hasten(ms: Long, now: Long): Pair<Wait, Wait?>? {
+        val current = pending ?: return null
+        val startedAt = current.startedAt ?: return null
+        // Compare the clamped length: the floor can make a short request end
+        // later than the wait in course.
+        if (clampWait(ms) >= timeLeft(current.ms, startedAt, now)) return null
+        return begin(ms, now)
+    }
+
     companion object {
-        /** Floor: no wait shorter than this, whatever was asked for. */
+        /** Floor: no wait shorter than this, whatever was asked for. It also
+         *  holds for the new wait when one is brought forward. */
         const val MIN_WAIT_MS = 30_000L
         /** Ceiling: no wait longer than an hour. */
         const val MAX_WAIT_MS = 60L * 60L * 1_000L
@@ -83,6 +112,13 @@
 
         /** Out-of-range waits never reach AlarmManager. */
         fun clampWait(ms: Long): Long = ms.coerceIn(MIN_WAIT_MS, MAX_WAIT_MS)
+
+        /**
+         * What is left at [now] of a wait of [ms] begun at [startedAt]. 0 once
+         * it is due; never more than [ms], even if [now] is before the start.
+         */
+        fun timeLeft(ms: Long, startedAt: Long, now: Long): Long =
+            (ms - (now - startedAt)).coerceIn(0L, ms)
 
         /**
          * Negative delays become 0. Unlike waits, there is no floor.
